Closing the wrapper around a TeX output directory closes only the directory. Output files that were handed out and never closed, for instance because a run was aborted, are ignored, so content still buffered in the directory's streams can be lost. Closing the wrapper should first close every output stream still open, then always the directory. A failure to close one is logged, must not keep the others from being closed, and is thrown from close unless closing the directory itself throws. Closing an output file again afterwards should have no further effect on the directory's stream.

Today close does one thing: it calls close on the output directory. getOutputFile asks the directory for a stream, puts it into an OutputFile and returns it, keeping no record of it. So when close runs, the wrapper has no idea whether any of those streams are still in use. If the code that received an OutputFile stops halfway, nothing here finishes the stream. Whether the content survives depends on the directory cleaning up after itself, which the wrapper neither requires nor checks.

Suppose the directory returns a BufferedOutputStream with its default 8192-byte buffer over a file, 100 bytes reach it, and nobody closes it. Under the present lines, close goes straight to the directory, and unless the directory closes that stream itself, the 100 bytes stay in the buffer and the file on disk is empty. With the new lines the stream is still on record, so its own close runs first, the 100 bytes are written, and only then is the directory closed. That order matters most for a directory that packs its content into a container on close, because anything arriving later would be too late.

To know what is still open I need to see each stream being closed, not only opened. Simply remembering every stream would mean calling close again on all the ones that were properly closed, and would hold references to them for the whole run. Instead I put a small FilterOutputStream subclass between the directory's stream and the OutputFile. It takes itself off the record when it is closed, so at the end the record contains exactly the leftovers. Tracking the OutputFile objects would be the other option, but these lines only show that OutputFile is built from a stream and a save format, so I rely on java.io types only.

The intermediate stream must not alter what is written. FilterOutputStream passes an array range on one byte at a time, which would be a real slowdown for large outputs, so I override the three-argument write to forward the range whole. Its close calls the underlying close only if the stream was still on record. A second close, including one that comes after the wrapper has been closed, therefore does nothing, whereas any repeated close passed down to the directory's stream reaches it today.

Failures need care because several streams can be involved. Take three open outputs where the second throws an IOException on close. The first is closed, the second failure is logged through the same logError call that getOutputFile uses, the third is still closed, the directory is closed, and the exception is then thrown. If two streams fail, both are logged and the first is thrown. The directory's close sits in a finally block, so it runs in every case. If it throws as well, its exception is the one the caller gets, and the stream failure remains in the log.

A null stream from the directory is currently passed on to the OutputFile constructor. I leave that alone by wrapping and recording only non-null streams. For the record itself I use a ConcurrentLinkedQueue. It keeps opening order, lets an element be removed while close is iterating over it, and does not introduce a threading hazard into a getOutputFile that so far touches no shared state of the wrapper. The class comment says that close is passed straight through, which stops being true, so it has to change too.

Two things still have to be checked. If OutputFile keeps a buffer of its own, bytes sitting there never reach the directory's stream and this does not rescue them. And any code that keeps writing to an output after closing the wrapper, which may work now with a lenient directory, will probably hit a closed stream. I consider that correct, but it is a visible difference.

Tests should use a fake directory that records events. They should pin that an unclosed output is closed before the directory, that an output already closed is not closed a second time, that one failing stream prevents neither the remaining streams nor the directory from being closed, and that the failure comes out of close. One more should write an array range and confirm that it arrives as a single call with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TeX output directory to the FileAccessor interface, wrapping the directory's streams,
  * together with the save format it reports, as InputFile and OutputFile objects. I/O failures are
- * logged and rethrown unchecked, and close is passed straight through.
+ * logged and rethrown unchecked. Closing the wrapper first closes the output streams that are still
+ * open and then the directory itself.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -10,12 +11,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.files.OutputFile;
 import com.belvovio.merger.internal.c.a.pd.tex.ITeXOutputDirectory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class TeXOutputDirectoryWrapper implements FileAccessor {
     private ITeXOutputDirectory outputDirectory;
+    // Output streams handed out and not closed yet, in the order they were opened.
+    private final Queue<OutputStream> openOutputs = new ConcurrentLinkedQueue<OutputStream>();
 
     TeXOutputDirectoryWrapper(ITeXOutputDirectory outputDirectory) {
         this.outputDirectory = outputDirectory;
@@ -53,7 +59,25 @@
 
     @Override
     public final void close() throws IOException {
-        outputDirectory.close();
+        IOException failure = null;
+        try {
+            // Each stream removes itself from the queue as it is closed.
+            for (OutputStream output : openOutputs) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues.logError(ex);
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        } finally {
+            outputDirectory.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -61,10 +85,36 @@
         String[] outSaveFormat = new String[1];
         try {
             OutputStream outputFile = outputDirectory.getOutputFile(path, outSaveFormat);
+            if (outputFile != null) {
+                outputFile = new TrackedOutputStream(outputFile);
+                openOutputs.add(outputFile);
+            }
             return new OutputFile(outputFile, outSaveFormat[0]);
         } catch (IOException ex) {
             com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues.logError(ex);
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Forwards to the directory's stream and leaves the queue of open outputs when closed.
+     */
+    private final class TrackedOutputStream extends FilterOutputStream {
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the range on byte by byte.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (openOutputs.remove(this)) {
+                out.close();
+            }
+        }
+    }
 }
